Signing in cannot really be cancelled. The "logging in" dialog can be dismissed with the back key, but the request keeps running in the background. When the server answers, the app still saves the session and account and switches the user's data. It then jumps to the main menu, or shows an error toast on a screen the user has already moved on from.

Pressing back during sign-in should abandon the attempt. No account is saved, nothing is opened and no stale message appears, and the user can start a fresh sign-in straight away.

Once local saving has begun, the sign-in should simply finish. A second sign-in must never run alongside one that is already in progress.

Today a password sign-in works like this. The click listener hashes the password and shows `progressDialog`, then starts a thread that calls `login(usr, pwdHash)`. That method makes two requests, `agent.prelogin` and then `agent.login`, and passes the answer to `loginResult`. The third-party path through `thirdLogin` is the same in outline: it sends message 4 to show the dialog, then runs `agent.loginByThridPart` on a new thread and also ends in `loginResult`. Every outcome is a bare `handler.sendEmptyMessage(n)`. The handler dismisses the dialog for everything except 4 and then acts on the code.

The weak point is that nothing links a result to the sign-in the user is still waiting for. `progressDialog` is created with no cancel handling, so it keeps the default behaviour and the back key dismisses it. The dialog goes away, but the worker thread carries on. When the answer arrives, `loginResult` sets `Setting.USER_ID` and writes the user into the database. It moves the default category with `changeCategory`, stores the session on `agent` and commits the preferences. Then message 0 opens the main menu or the password lock and calls `finish()`. The user asked to stop, and the app signs them in anyway, moving local notes to that account as it does so. If the attempt fails instead, the toast for codes 1 to 3 appears long after the user has given up.

Here is a concrete case. A user types an account and password, taps login, and presses back while `prelogin` is still waiting. With the present lines the thread still calls `agent.login` with the new token. If the server accepts, `edit.putBoolean("isLog", true)` is committed and the user lands on `MainMenuActivity` without having asked for it. With the new lines the attempt is cleared before `prelogin` returns. The thread sees it is no longer current, returns without sending the second request, and posts nothing. The user stays on the login screen and sees a short "已取消登录" toast.

A second gap is that nothing stops two sign-ins overlapping. The dialog blocks input once it is drawn, but a quick second tap can still start a second thread. The third-party callbacks start threads without checking whether anything is running. Two threads then race through `loginResult`, and both write `Setting` and the preferences.

I need a notion of "the current attempt". Each sign-in gets a serial number from a counter, held in `currentAttempt`. Zero means nothing is running, and all access goes through one lock object. `beginAttempt` hands out a new number only when nothing is running, and returns 0 otherwise. Both the click listener and `thirdLogin` just return when they get 0. This covers the double start without touching the layout. `thirdLogin` can be reached from the Weibo listener and from the QQ `Callback`, and I do not assume either runs on the main thread. For that reason the bookkeeping is synchronized rather than kept on the UI thread alone.

The serial travels with the work. `login`, `loginResult` and the `thirdLogin` thread take it as a parameter. Every result message carries it in `arg1`, through a small helper that calls `handler.obtainMessage(what, attempt, 0)`. In the handler, a message with a non-zero `arg1` counts only if `endAttempt` confirms it still belongs to the current attempt. In that case the attempt is closed, the dialog dismissed and the code handled as before. Otherwise the message is dropped silently. Message 4 shows the dialog only while its attempt is still current. That way a third-party sign-in cancelled before the handler runs does not bring the dialog back.

Messages with `arg1` equal to 0 keep their present meaning. The Weibo `onWeiboException` and `onError` callbacks and the QQ receiver's failure branches still use `sendEmptyMessage(1)`. They do not belong to any attempt, since no attempt has started at that point. They must still dismiss the dialog and show the invalid-credentials toast, so the handler treats `arg1 == 0` as "always handle".

Cancelling is done in a `DialogInterface.OnCancelListener` on `progressDialog`, which needs the new `DialogInterface` import. It calls `cancelAttempt`, which clears `currentAttempt` so later results no longer match. I considered making the dialog non-cancelable instead, but that only hides the problem. A user on a slow network would be stuck behind the dialog with no way out, and the task asks for cancelling to work, not for it to be removed.

The tricky part is cancelling midway through `loginResult`. That method makes many changes that do not form one transaction: database rows, category ownership, the sync queue, the agent session and the preferences. Stopping it halfway would be worse than either outcome. So the moment it passes the result-code check and is about to touch local data, it calls `claimCommit(attempt)`. If the attempt was already cancelled, it returns without saving anything. If not, it sets `committing`, and from then on `cancelAttempt` refuses and returns false. The cancel listener answers a refusal by showing the dialog again, so the user sees the sign-in is still finishing. Message 0 then arrives, `endAttempt` clears both fields, and navigation happens as it does today. The check comes after the code check on purpose. A rejected sign-in changes nothing locally, so it can report `1` with its serial and needs no claim.

Inside `login` I also test `isCurrentAttempt` right after `prelogin` returns. A cancelled attempt then skips the second request entirely rather than sending it and throwing the answer away. Skipping it saves a round trip, and it avoids asking the server for a session that nobody will use. The early return posts no message. None is needed, because `cancelAttempt` has already cleared the attempt and the dialog is gone.

Exceptions still end cleanly. `res.asDocument()` comes before the claim, so an `HttpException` there reaches the caller's catch, which now posts 3 with the serial. After the claim, the only `HttpException` path would also post 3. `endAttempt` still matches, because `claimCommit` does not clear `currentAttempt`. So `committing` cannot get stuck, and a later sign-in can start.

The activity going away is the last case. I add `onDestroy`, which cancels any attempt that has not reached the saving stage and dismisses the dialog if it is showing, so its window does not leak. An attempt already saving when the activity is destroyed carries on as it does now, and I leave that behaviour alone.

Nothing a caller relies on changes. The activity is still started by plain intents with no extras. `onActivityResult` and the `usr`/`pwd` extras from the registration screen are untouched, as are the handler's message codes and the preference keys written in `loginResult`. The `handler` field keeps its name and type. The only visible differences are the cancel toast and that a sign-in cancelled during `prelogin` no longer reaches the server's second request, and a cancelled or duplicate sign-in no longer reaches the local store.

A test should pin down several behaviours. Cancelling the dialog before `loginResult` claims the commit must leave `isLog` and `userId` in the preferences unchanged and must not start `MainMenuActivity`. A failure posted for a cancelled serial must produce no toast. A second `beginAttempt` while one is running must return 0. Cancelling after `claimCommit` must leave the dialog showing, and the eventual message 0 must still navigate. A fresh attempt started after a cancel must receive the next serial and be unaffected by late messages from the old one.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 	/** 记住密码：下次启动时自动登录（pref "logined"） */
 	private boolean remember = true;
 
+	/** 登录尝试的序号计数；每次开始登录递增 */
+	private int attemptSerial = 0;
+	/** 当前进行中的登录尝试（0 表示没有）；取消后清零，旧尝试的结果一律丢弃 */
+	private int currentAttempt = 0;
+	/** 当前尝试已开始保存登录结果，此时不能再取消 */
+	private boolean committing = false;
+	private final Object attemptLock = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,16 @@
 		idb = new DatabaseRobot(telriRioDatabase.getInstance(this));
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.login_status_logging_in));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (cancelAttempt()) {
+					displayToast("已取消登录");
+				} else {
+					// 服务器已接受登录，正在保存，等它完成
+					progressDialog.show();
+				}
+			}
+		});
 		initUi();
 		// 注册页带回的帐号密码
 		fill(getIntent().getStringExtra("usr"), getIntent().getStringExtra("pwd"));
@@ -91,10 +110,15 @@
 					return;
 				}
 				final String pwdHash = MD5Util.encrypt(pwd);
+				final int attempt = beginAttempt();
+				if (attempt == 0) {
+					// 已有登录在进行
+					return;
+				}
 				progressDialog.show();
 				new Thread() {
 					public void run() {
-						login(usr, pwdHash);
+						login(attempt, usr, pwdHash);
 					}
 				}.start();
 			}
@@ -207,52 +231,66 @@
 	};
 
 	private void thirdLogin(final String thirdLogin, final String site) {
-		handler.sendEmptyMessage(4);
+		final int attempt = beginAttempt();
+		if (attempt == 0) {
+			// 已有登录在进行
+			return;
+		}
+		sendResult(4, attempt);
 		new Thread() {
 			public void run() {
 				try {
 					Response res = agent.loginByThridPart(thirdLogin, site);
 					if (online.online() && res != null) {
-						loginResult(res, null, null);
+						loginResult(attempt, res, null, null);
 					} else {
-						handler.sendEmptyMessage(online.online() ? 3 : 2);
+						sendResult(online.online() ? 3 : 2, attempt);
 					}
 				} catch (HttpException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					sendResult(3, attempt);
 				}
 			}
 		}.start();
 	}
 
 	/** 同 telriRioInitiate.autoLogin / Agent.getSkey：prelogin 取 token，再登录 */
-	private void login(String usr, String pwdHash) {
+	private void login(int attempt, String usr, String pwdHash) {
 		try {
 			String index = UUID.randomUUID().toString();
 			Response res = agent.prelogin(index);
+			if (!isCurrentAttempt(attempt)) {
+				// 取 token 期间已取消，不再发登录请求
+				return;
+			}
 			if (online.online() && res != null) {
 				String preToken = res.asString().replace("\n", "");
 				Response loginRes = agent.login(usr, MD5Util.encrypt(preToken + "-" + pwdHash), index);
 				if (online.online() && loginRes != null) {
-					loginResult(loginRes, usr, pwdHash);
+					loginResult(attempt, loginRes, usr, pwdHash);
 					return;
 				}
 			}
-			handler.sendEmptyMessage(online.online() ? 3 : 2);
+			sendResult(online.online() ? 3 : 2, attempt);
 		} catch (HttpException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
+			sendResult(3, attempt);
 		}
 	}
 
 	/**
 	 * 解析 loginInfo；成功则保存会话、帐号和用户记录。第三方登录（usr 为 null）用服务器给的登录名和密码。
+	 * 尝试已取消时不保存任何东西；开始保存后不能再取消。
 	 */
-	private void loginResult(Response res, String usr, String pwdHash) throws HttpException {
+	private void loginResult(int attempt, Response res, String usr, String pwdHash) throws HttpException {
 		LoginInfo loginInfo = LoginInfo.create((Element) res.asDocument()
 				.getElementsByTagName("loginInfo").item(0));
 		if (1 != loginInfo.result.code) {
-			handler.sendEmptyMessage(1);
+			sendResult(1, attempt);
+			return;
+		}
+		// 从这里开始改动本地数据：已取消的尝试到此为止
+		if (!claimCommit(attempt)) {
 			return;
 		}
 		if (usr == null) {
@@ -287,17 +325,27 @@
 		edit.putBoolean("isLog", true);
 		edit.putBoolean("logined", remember);
 		edit.commit();
-		handler.sendEmptyMessage(0);
-	}
-
-	/** 0 登录成功，1 被拒，2 无网络，3 服务器无响应，4 开始第三方登录 */
+		sendResult(0, attempt);
+	}
+
+	/**
+	 * 0 登录成功，1 被拒，2 无网络，3 服务器无响应，4 开始第三方登录。
+	 * arg1 为登录尝试序号（0 表示不属于某次尝试，如授权失败）；已取消或被替代的尝试的消息直接丢弃。
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what != 4) {
-				progressDialog.dismiss();
-			}
+			if (msg.what == 4) {
+				if (isCurrentAttempt(msg.arg1)) {
+					progressDialog.show();
+				}
+				return;
+			}
+			if (msg.arg1 != 0 && !endAttempt(msg.arg1)) {
+				return;
+			}
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
 				// 同 telriRioInitiate：开了密码锁先输密码
@@ -320,12 +368,75 @@
 			case 3:
 				displayToast(getString(R.string.login_status_failure));
 				break;
-			case 4:
-				progressDialog.show();
-				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时放弃还没开始保存的登录，并收起对话框以免窗口泄漏
+		cancelAttempt();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void sendResult(int what, int attempt) {
+		handler.sendMessage(handler.obtainMessage(what, attempt, 0));
+	}
+
+	/** 开始一次登录尝试，返回序号；已有尝试在进行时返回 0 */
+	private int beginAttempt() {
+		synchronized (attemptLock) {
+			if (currentAttempt != 0) {
+				return 0;
+			}
+			currentAttempt = ++attemptSerial;
+			committing = false;
+			return currentAttempt;
+		}
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		synchronized (attemptLock) {
+			return attempt != 0 && attempt == currentAttempt;
+		}
+	}
+
+	/** 取消当前尝试；已开始保存结果时不能取消，返回 false */
+	private boolean cancelAttempt() {
+		synchronized (attemptLock) {
+			if (committing) {
+				return false;
+			}
+			currentAttempt = 0;
+			return true;
+		}
+	}
+
+	/** 进入保存阶段；尝试已取消或被替代时返回 false */
+	private boolean claimCommit(int attempt) {
+		synchronized (attemptLock) {
+			if (attempt != currentAttempt) {
+				return false;
+			}
+			committing = true;
+			return true;
+		}
+	}
+
+	/** 结束尝试，返回它是否仍是当前尝试 */
+	private boolean endAttempt(int attempt) {
+		synchronized (attemptLock) {
+			if (attempt != currentAttempt) {
+				return false;
+			}
+			currentAttempt = 0;
+			committing = false;
+			return true;
+		}
+	}
 
 	public void displayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
